The result-code constants define several closed sets of values (active/removed state, star levels, message read state, message deletion state, company, role and permission states) and the paging limits. Nothing ties an incoming number to those sets, so every caller has to restate the ranges by hand, and a star of 7, a message status of 9 or a page number of 0 can slip through unchecked. Page numbers start at 1, but there is no shared way to clamp a client's page number and size or to turn them into a row offset. The class should offer those checks next to the constants they depend on.

The class is a bag of public static final fields. Its header comment says that the int constants are values for JSON fields. Several of them form small closed sets. ISACTIVE_CODE_INVALID, ISACTIVE_CODE_OK and REMOVE_STATUS_CODE are 0, 1 and 2. THE_NORMAL_STAR through THE_FOUR_STAR are 0 to 4. THE_MESSAGE_STATUS_UNREAD through THE_MESSAGE_STATUS_REMOVE are 0 to 3. THE_MESSAGE_BACK_STATUS_NORMAL and THE_MESSAGE_BACK_STATUS_REMOVE are 0 and 1. The company, role and permission states are each 1 for OK and 2 for DEFAULT. The paging group holds DEDEAULT_MIN_PAGE of 1 and the MEDIUM_PAGE_SIZE and PROVINCE_MAX_PAGE_SIZE limits near it. The comment on DEDEAULT_MIN_PAGE stresses that page numbers start at 1, not 0.

What is missing is any way to ask whether a given number belongs to one of these sets. A request that carries a star level or a message status arrives as a plain int. Each service that receives one has to remember which constants bound it and write the comparison itself. That is the kind of knowledge that drifts. If someone adds a fifth star constant, every hand-written "<= 4" is silently wrong. The same goes for paging. Every caller has to remember that pages are 1-based, clamp the size to whichever maximum applies, and compute the offset. An off-by-one there turns page 1 into a skipped first page, or page 0 into a negative offset.

So the checks belong here, beside the constants, and each one is expressed only in terms of those constants. For the contiguous sets I use a range check. isValidStarLevel accepts star >= THE_NORMAL_STAR and star <= THE_FOUR_STAR, and isValidMessageStatus accepts values from THE_MESSAGE_STATUS_UNREAD to THE_MESSAGE_STATUS_REMOVE. The two-value and three-value sets use explicit equality. That covers isValidActiveStatus, isValidMessageBackStatus, isValidCompanyStatus, isValidRoleStatus and isValidPermissionStatus. I could have written the active check as a 0..2 range too. Equality reads more honestly, though, because those three values are distinct states, not an ordered scale. A later constant with a gap in between would also not be accepted by accident.

I considered replacing the int groups with enums, which the grouping almost invites. But the constants are public, they are written into JSON fields, and other parts of the program most likely compare against them directly. Changing their type would break every such comparison and might change what is serialised. Static boolean helpers leave every existing field exactly as it is and only add new members. Nothing a caller relies on today changes.

I also considered a private constructor, since the class is only a holder. I am leaving that alone. It is not part of this job, and it could break any code that subclasses or instantiates the class, however unlikely that is.

For paging I add three methods after PROVINCE_MAX_PAGE_SIZE. normalizePageNo takes an Integer, because request parameters are usually boxed and may be absent. It returns DEDEAULT_MIN_PAGE when the value is null or below that minimum, and otherwise returns the value unchanged. normalizePageSize takes the requested size and the maximum that applies to the caller. That maximum might be DEFAULT_MAX_PAGE_SIZE, CARD_DEFAULT_MAX_PAGE_SIZE, MEDIUM_PAGE_SIZE or PROVINCE_MAX_PAGE_SIZE. It returns the maximum when the size is null, not positive, or above the maximum. Falling back to the maximum for a missing size matches how these limits are named, as default maxima. I pass the maximum in rather than baking DEFAULT_MAX_PAGE_SIZE into the method, because the class clearly has several per-screen limits. I do not add a one-argument overload for now. Each caller should name its own limit explicitly.

pageOffset combines the two. It subtracts DEDEAULT_MIN_PAGE from the normalised page number and multiplies by the normalised size. It returns a long. With int arithmetic, a hostile page number near Integer.MAX_VALUE times a size of 40 would wrap around to a negative offset. Casting before the multiplication keeps the result correct for any int input. Callers that need an int can narrow it after a sanity check of their own.

Here are two examples with the maximum set to DEFAULT_MAX_PAGE_SIZE, which is 10. A client asks for page 0 with size 50. Today there is no helper, and a caller that naively computes (page - 1) * size gets -50. With the new lines, normalizePageNo(0) gives 1 and normalizePageSize(50, 10) gives 10, so pageOffset gives 0. A client asking for page 3 with size 5 keeps both values, because 3 is at least 1 and 5 lies between 1 and 10, and the offset is (3 - 1) * 5 = 10. A null page with a null size gives page 1, size 10 and offset 0.

For the status checks, isValidStarLevel(4) is true and isValidStarLevel(5) is false. isValidMessageStatus(3) is true, and isValidMessageStatus(-1) is false because -1 is below THE_MESSAGE_STATUS_UNREAD. isValidActiveStatus(2) is true because it equals REMOVE_STATUS_CODE. isValidCompanyStatus(0) is false, since only COMPANY_STATUS_OK and COMPANY_STATUS_DEFAULT are accepted.

There is one edge case in normalizePageSize: a maximum that is itself zero or negative. All the page-size constants in the class are positive, so when callers pass those constants the result is always a positive size. I document that the maximum must be positive rather than add a guard. Guarding would mean inventing a second fallback value the class does not define.

The permission group keeps its existing spelling. PERMISSON_STATUS_OK stays as it is, because renaming a public constant could break callers. The new isValidPermissionStatus simply refers to it under that name, alongside PERMISSION_STATUS_DEFAULT.

The header comment now only describes field names and values, which will be incomplete once the class also carries behaviour. I extend it with a sentence saying that each group has a checking helper next to it and that the paging helpers clamp client input. That way a reader knows to look for them before writing another comparison. The per-method comments follow the file's habit of short Chinese descriptions.

Tests should pin each boundary. The first and last member of every range must be accepted, and the values just outside must be rejected: -1 and 5 for stars, -1 and 4 for message status. Equality sets need a test that a value between or beside the members is rejected, such as 3 for active status or 0 and 3 for company, role and permission status. For paging, tests should cover null, 0, 1 and a large page number. For size, they should cover null, 0, the maximum, and the maximum plus one. pageOffset needs a case with Integer.MAX_VALUE as the page number and 40 as both size and maximum, to show the result is positive and equal to (Integer.MAX_VALUE - 1) * 40 as a long.

@@ -2,7 +2,9 @@
 
 /**
  * CODE_NAME, MSG_NAME and RESULT_NAME are JSON field names; the int constants below are values for
- * such fields.
+ * such fields. The static helpers placed next to each group check an incoming value against that
+ * group's constants, and the paging helpers clamp client-supplied page numbers and sizes, so callers
+ * do not have to repeat these ranges by hand.
  */
 public class ResultCodeConstants {
 	
@@ -34,6 +36,17 @@
 	  /** 激活 属性: 移除 **/
 	public static final int REMOVE_STATUS_CODE = 2;
 	
+	/**
+	 * 激活 属性 是否合法
+	 * @param status 待校验的激活状态
+	 * @return status 为 ISACTIVE_CODE_INVALID、ISACTIVE_CODE_OK 或 REMOVE_STATUS_CODE 时返回 true
+	 */
+	public static boolean isValidActiveStatus(int status) {
+		return status == ISACTIVE_CODE_INVALID
+				|| status == ISACTIVE_CODE_OK
+				|| status == REMOVE_STATUS_CODE;
+	}
+	
 	  /** 激活 属性: 普通**/
 	public static final int THE_NORMAL_STAR = 0;
 	  /** 激活 属性: 一颗星**/
@@ -47,6 +60,15 @@
 	
 	/** 激活 属性: 四颗星**/
 	public static final int THE_FOUR_STAR = 4;
+	
+	/**
+	 * 星级 是否合法
+	 * @param star 待校验的星级
+	 * @return star 在 THE_NORMAL_STAR 与 THE_FOUR_STAR 之间(含两端)时返回 true
+	 */
+	public static boolean isValidStarLevel(int star) {
+		return star >= THE_NORMAL_STAR && star <= THE_FOUR_STAR;
+	}
 	
 	/**		消息状态		**/
 	/** 激活 属性: 消息未读**/
@@ -64,6 +86,25 @@
 	/** 激活 属性: 消息状态已删除**/
 	public static final int THE_MESSAGE_BACK_STATUS_REMOVE = 1;
 	
+	/**
+	 * 消息状态 是否合法
+	 * @param status 待校验的消息状态
+	 * @return status 在 THE_MESSAGE_STATUS_UNREAD 与 THE_MESSAGE_STATUS_REMOVE 之间(含两端)时返回 true
+	 */
+	public static boolean isValidMessageStatus(int status) {
+		return status >= THE_MESSAGE_STATUS_UNREAD && status <= THE_MESSAGE_STATUS_REMOVE;
+	}
+	
+	/**
+	 * 消息删除状态 是否合法
+	 * @param status 待校验的消息删除状态
+	 * @return status 为 THE_MESSAGE_BACK_STATUS_NORMAL 或 THE_MESSAGE_BACK_STATUS_REMOVE 时返回 true
+	 */
+	public static boolean isValidMessageBackStatus(int status) {
+		return status == THE_MESSAGE_BACK_STATUS_NORMAL
+				|| status == THE_MESSAGE_BACK_STATUS_REMOVE;
+	}
+	
 	
 	/** 属性: 服务层返回成功码**/
 	public static final String SUCCESS_MSG = "success";
@@ -123,6 +164,43 @@
 	
 	public static final int PROVINCE_MAX_PAGE_SIZE = 40;
 	
+	/**
+	 * 规范化页码。页码从 DEDEAULT_MIN_PAGE 开始。
+	 * @param pageNo 客户端传入的页码,可为 null
+	 * @return pageNo 为 null 或小于 DEDEAULT_MIN_PAGE 时返回 DEDEAULT_MIN_PAGE,否则原样返回
+	 */
+	public static int normalizePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < DEDEAULT_MIN_PAGE) {
+			return DEDEAULT_MIN_PAGE;
+		}
+		return pageNo;
+	}
+	
+	/**
+	 * 规范化每页条数。
+	 * @param pageSize 客户端传入的每页条数,可为 null
+	 * @param maxPageSize 该场景允许的最大条数,必须为正数,如 DEFAULT_MAX_PAGE_SIZE
+	 * @return pageSize 为 null、不大于 0 或大于 maxPageSize 时返回 maxPageSize,否则原样返回
+	 */
+	public static int normalizePageSize(Integer pageSize, int maxPageSize) {
+		if (pageSize == null || pageSize <= 0 || pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
+	
+	/**
+	 * 计算分页查询的起始偏移量,页码与条数先经过规范化。
+	 * 使用 long 计算,避免页码过大时溢出为负数。
+	 * @param pageNo 客户端传入的页码,可为 null
+	 * @param pageSize 客户端传入的每页条数,可为 null
+	 * @param maxPageSize 该场景允许的最大条数,必须为正数
+	 * @return (规范化页码 - DEDEAULT_MIN_PAGE) * 规范化条数
+	 */
+	public static long pageOffset(Integer pageNo, Integer pageSize, int maxPageSize) {
+		return (long) (normalizePageNo(pageNo) - DEDEAULT_MIN_PAGE) * normalizePageSize(pageSize, maxPageSize);
+	}
+	
 	public static final String MSG_PREX = "【示例品牌】";
 	
 	public static final int DEFAULT_CONTACT_PERSON = 1;
@@ -150,4 +228,19 @@
 	/**  AuthCode系统，权限对应的状态 默认 **/
 	public static final  int PERMISSION_STATUS_DEFAULT=2;
 
+	/**  AuthCode系统，公司状态是否合法:COMPANY_STATUS_OK 或 COMPANY_STATUS_DEFAULT **/
+	public static boolean isValidCompanyStatus(int status) {
+		return status == COMPANY_STATUS_OK || status == COMPANY_STATUS_DEFAULT;
+	}
+
+	/**  AuthCode系统，角色状态是否合法:ROLE_STATUS_OK 或 ROLE_STATUS_DEFAULT **/
+	public static boolean isValidRoleStatus(int status) {
+		return status == ROLE_STATUS_OK || status == ROLE_STATUS_DEFAULT;
+	}
+
+	/**  AuthCode系统，权限状态是否合法:PERMISSON_STATUS_OK 或 PERMISSION_STATUS_DEFAULT **/
+	public static boolean isValidPermissionStatus(int status) {
+		return status == PERMISSON_STATUS_OK || status == PERMISSION_STATUS_DEFAULT;
+	}
+
 }
